The scavenger rat's head is completely rigid whenever the rat stands still. Its pitch follows only where it is looking, and its height is always 18. The tail keeps moving while idle, but the head never does, so a resting rat looks frozen in place. I'd like a standing rat to sniff now and then: in occasional bursts its head should dip toward the ground while its nose twitches quickly. The motion should fade out smoothly as the rat starts walking, so the walk cycle looks exactly as it does today. Items the rat holds should move with its head.

Today setupAnim gives the head two rotations plus its reset position and scale, and nothing else. head.xRot is set straight from state.xRot converted to radians, and head.yRot from state.yRot. head.y is reset to 18.0F at the top of the method and never changed after that. Every idle motion in the method lives on the tail. tailYaw and tailPitch are driven by ageInTicks, so the tail keeps swaying when walkAnimationSpeed is 0. The body and legs depend only on limbSwing and limbSwingAmount, so they stand perfectly still in that case. A standing rat therefore has a moving tail and a head that only tracks the look direction. That is the gap I want to close.

The feature is an idle sniff, and I want the head motion to have two layers. The first is a slow envelope that decides when a sniff happens. I take Math.max(0, Mth.sin(age * 0.05F)). This is positive for half of a period of about 126 ticks (2π / 0.05) and zero for the other half, so the rat sniffs for roughly three seconds and then rests for about as long. The second layer is a fast twitch, Mth.sin(age * 1.6F), with a period of about 4 ticks, multiplied by the envelope. During a burst the head pitches down by up to 0.2 rad and drops by up to 0.5 model units. The twitch adds up to ±0.06 rad of pitch on top of that. Y grows downward in these models and a positive xRot tips the nose down, so both terms point the snout toward the ground.

The sniff must not fight the walk cycle. I add a small helper, sniffWeight, that returns 1 - clamp(limbSwingAmount / SNIFF_FADE_SPEED, 0, 1) with SNIFF_FADE_SPEED at 0.5. The weight is 1 when standing and falls linearly to 0 at half walk speed. The envelope is multiplied by this weight, and so is the twitch, because it is scaled by the envelope. A fading weight beats a hard check on limbSwingAmount == 0. walkAnimationSpeed eases in and out, so a hard check would make the head snap out of a dip on the first frame of movement.

I considered giving the tail a matching twitch, or tying the sniff to the tail's own phase. That would mix two separate idle motions and change the tail, which already looks fine. I keep the change to the head. I also considered bobbing the head with heavyBounce while walking. That is a separate change to how the walk looks, and the task explicitly wants walking to stay as it is.

The pitch has to be assigned only once. So I stop setting head.xRot right after computing headPitch and leave a comment there saying pitch is set at the end of the method. The sniff block after the leg lines then sets head.xRot to headPitch plus the dip and twitch terms, and head.y to 18.0F plus the dip drop. head.yRot is still set in its original place. The reset of head.y at the top stays. It is now redundant because head.y is always assigned later, but it costs nothing and keeps the reset block honest if the sniff ever becomes conditional. head.z is reset but not used by the sniff, and I leave it alone.

The tuning values go into named private static final constants beside LAYER_LOCATION, each with a short comment. They are SNIFF_BURST_SPEED, SNIFF_TWITCH_SPEED, SNIFF_DIP_PITCH, SNIFF_DIP_DROP, SNIFF_TWITCH_PITCH and SNIFF_FADE_SPEED. The rest of the method uses inline literals like 0.15F and 1.4F. However, the sniff combines six numbers across two formulas and a helper, and names make the period comments easier to check. The constants are private, so no renderer can come to rely on them.

Mth.clamp, Mth.sin and Math.max are enough for this. Mth is already imported, and Mth.sin and Mth.cos are already called in the file, so no new imports are needed.

Three comments become false and need mending. The header comment lists the animations setupAnim applies and must now mention the idle sniff. The comment above limbSwing says a zero walkAnimationSpeed leaves only the idle tail motion, which is no longer true because the sniff then runs at full strength. The translateToHand javadoc says the offset depends only on the head's current pose. That is still true, but that pose now includes the sniff, so I add a sentence that held items dip and twitch with it.

That last point is a change callers will notice. The item-in-hand layers for the scavenger and the hellrat both use this model, and both end up calling translateToHand. Because it begins with head.translateAndRotate, a held item moves down with the head during a burst. I want that behaviour, since the item visually sits in the rat's mouth. translateToHand itself stays untouched. The eyes layers render on top of the same model and probably follow the head pose in the same way, as they do today for look pitch.

For baby rats, the root is scaled by 0.5 and the head by 1.5. The 0.5-unit drop is an offset of the head pivot in root space, so on screen it is halved along with everything else, which keeps the proportions. The pitch terms are angles and are unaffected by scale. ageInTicks includes the partial tick and only grows, so the envelope and twitch stay smooth from frame to frame.

Some concrete values. A standing adult at age 31.4159, where age * 0.05 = π/2, gets an envelope of 1 and a weight of 1. age * 1.6 is then about 50.265, which is 16π, so the twitch term is 0. Under the present lines, head.xRot is headPitch and head.y is 18.0. Under the new lines, head.xRot is headPitch + 0.2 and head.y is 18.5. The same rat walking at walkAnimationSpeed 0.25 gets a weight of 0.5, giving headPitch + 0.1 and 18.25. At speed 0.5 or higher the weight is 0, and the pose matches today exactly. At an age where sin(age * 0.05) is negative, such as 94.25 (3π/2 / 0.05), the envelope clamps to 0 and the head rests in today's pose even while standing.

A test should pin down the following. With walkAnimationSpeed ≥ 0.5, head.xRot equals the converted state.xRot and head.y equals 18.0 for any age, which protects the walk cycle. With speed 0 at age π/2 / 0.05, head.xRot is headPitch + 0.2 and head.y is 18.5. With speed 0 at age 3π/2 / 0.05, the head pose is unchanged from today. The weight at speed 0.25 is 0.5. A check of translateToHand after setupAnim at the peak of a burst should show the held-item transform shifted by the head's dip, compared with the same state at speed 1.

@@ -4,7 +4,8 @@
  * createBodyLayer builds the 64×64-textured mesh, and the constructor finds its parts by the same
  * string names, so the two must be renamed together. setupAnim first restores every pose value it
  * touches to the defaults from createBodyLayer, then applies baby scaling, head look, a waddling
- * walk cycle and tail sway. translateToHand places held items relative to the head's current pose.
+ * walk cycle, tail sway and an idle sniff that fades out while walking. translateToHand places
+ * held items relative to the head's current pose.
  */
 package com.quavovia.geosmeltreforged.entity.models;
 
@@ -36,6 +37,23 @@
 	 * passed to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "scavenger"), "main");
+
+	/*
+	 * Idle sniffing: while the rat stands still its head dips toward the ground in bursts and the
+	 * nose twitches quickly during each burst. Angles are in radians, offsets in model units.
+	 */
+	// Speed of the slow envelope that decides when a burst happens (period about 126 ticks).
+	private static final float SNIFF_BURST_SPEED = 0.05F;
+	// Speed of the nose twitch inside a burst (period about 4 ticks).
+	private static final float SNIFF_TWITCH_SPEED = 1.6F;
+	// Extra downward pitch of the head at the peak of a burst.
+	private static final float SNIFF_DIP_PITCH = 0.2F;
+	// How far the head pivot drops (positive y is down) at the peak of a burst.
+	private static final float SNIFF_DIP_DROP = 0.5F;
+	// Pitch amplitude of the twitch on top of the dip.
+	private static final float SNIFF_TWITCH_PITCH = 0.06F;
+	// Walk speed at or above which the sniff has fully faded out.
+	private static final float SNIFF_FADE_SPEED = 0.5F;
 	private final ModelPart body;
 	private final ModelPart tail;
 	private final ModelPart head;
@@ -116,8 +134,17 @@
 	}
 
 	/**
+	 * Strength of the idle sniff: 1 when standing still, falling linearly to 0 once the walk speed
+	 * reaches SNIFF_FADE_SPEED, so the sniff blends into the walk instead of cutting off.
+	 */
+	private static float sniffWeight(float limbSwingAmount) {
+		return 1.0F - Mth.clamp(limbSwingAmount / SNIFF_FADE_SPEED, 0.0F, 1.0F);
+	}
+
+	/**
 	 * The offset depends only on the head's current pose; neither state nor arm is read, so both
-	 * hands land at the same spot.
+	 * hands land at the same spot. That pose includes the idle sniff, so a held item dips and
+	 * twitches along with the head while the rat stands still.
 	 */
 	@Override
 	public void translateToHand(ScavengerRenderState state, HumanoidArm arm, PoseStack poseStack) {
@@ -181,11 +208,11 @@
 		float tailYaw = Mth.cos(age * 0.15F) * 0.15F;
 		float tailPitch = Mth.sin(age * 0.2F) * 0.08F;
 
-		head.xRot = headPitch;
+		// Pitch is assigned at the end of this method, together with the idle sniff.
 		head.yRot = headYaw;
 
 		// walkAnimationSpeed is 0 when standing, which zeroes every walk term below and leaves
-		// only the idle tail motion.
+		// only the idle tail motion and the full-strength idle sniff at the end.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		// Roll (cos) and sway (sin) are a quarter cycle apart, peaking at 0.15 and 0.10 rad when
@@ -213,5 +240,15 @@
 		front_right_leg.xRot = Mth.cos(limbSwing * 1.0F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		back_left_leg.xRot = Mth.cos(limbSwing * 1.0F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		back_right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.4F * limbSwingAmount;
+
+		// Idle sniffing: the slow envelope is positive for about half of each cycle, and during
+		// that half the head dips toward the ground while the nose twitches. Both fade out as the
+		// rat starts walking, and both are added on top of the look pitch.
+		float idleWeight = sniffWeight(limbSwingAmount);
+		float sniffBurst = Math.max(0.0F, Mth.sin(age * SNIFF_BURST_SPEED)) * idleWeight;
+		float sniffTwitch = Mth.sin(age * SNIFF_TWITCH_SPEED) * sniffBurst;
+
+		head.xRot = headPitch + sniffBurst * SNIFF_DIP_PITCH + sniffTwitch * SNIFF_TWITCH_PITCH;
+		head.y = 18.0F + sniffBurst * SNIFF_DIP_DROP;
 	}
 }
